The track log tests cover only one designed file and one happy upload. Several cases a pilot meets are never checked. Nothing checks that two track logs appear side by side in the list with their date and pilot. Nothing checks what happens when a flight that is already stored is sent again after "upload again", or that a second flight gets the next number on the server. Nothing checks an unreachable server. The share test also does not check the kind of intent it sends. These cases should be covered without duplicating the upload and database steps in every test.

Today the file has exactly one way to produce a known IGC file, `designedTriangle()`. It hard-codes both the corners and the file name "2024-08-01-XCT-TRI-01.igc", and its own comment says each call overwrites the same file. So no test can have two distinct designed flights in the track log folder at once. Several of the gaps rest on that: a list with more than one designed entry, and a second upload that the server should store under a new number.

I want to split the writer in two. A general `designedTrack(name, corners)` takes the file name and the corner list and walks every leg from one corner to the next. `designedTriangle()` becomes a one-line call with its old corners and old name. The triangle's B records must come out byte for byte as before, because `detailOfADesignedTriangleShowsItsFreeDistanceAndTriangle` asserts 18.4 km and 51.9 km from them. The loop bound changes from `leg < 3` to `leg + 1 < corners.length`. For the four triangle corners that is still legs 0, 1 and 2, with sixty fixes each from 10:00:00. So the first record stays "B1000004600000N01400000EA0150001600" and the last fix stays just short of the start. The comments that named the triangle's specifics move into `designedTriangle()`, where they stay true.

The second track is a smaller triangle, `SMALL_TRIANGLE` = (46.0, 14.0), (46.0, 14.1), (46.1, 14.05) and back, written as "2024-08-01-XCT-TRI-02.igc". The new loop gives it 180 fixes too. Leg 0 at k = 30, for example, gives lat 46.0 and lon 14.05, so the field is "01403000E" where the big triangle has "01406000E". Its B records differ from the first file, so the server should probably treat it as a different flight. The header date and pilot line are shared, which is what the list test wants.

The upload test currently inlines two things any further upload test would repeat. The first is the submit sequence: wait for `upload.controls`, tap "=Alpha", click `btnSubmit`, wait for `isFinishing()`, run one more second. The second is the raw cursor lookup of `SolleRelURL` by the file's absolute path. Copying both into three more tests would be noisy and easy to get subtly different. So I pull them into two private helpers. `submitAsAlpha(upload)` keeps every assert of the inline version, including both five-second waits. `storedUrl(file)` returns the column value, or null when there is no row. It closes the cursor and the database in a finally block, so a failing assert later cannot leave them open. The comment about Alpha matching the header's glider type moves with the tap into the helper.

Replacing the inline cursor code must not loosen the existing check. Before, the test asserted `c.moveToNext()`, so the row had to exist, then checked that the URL ends with "/flights/1". Now it asserts `assertNotNull(url)` first, which fails both when the row is missing and when its column is empty. After that it runs the same `endsWith` check and the same comparison with `R.id.sollerelUrl`. That is at least as strict. The "upload again" steps and the panel visibility check after them stay exactly as they are.

The first new upload test follows the existing one past its end. After the confirmed "upload again", the detail is on top with its upload panel shown. Pressing `sollerelBtnUpload` once more should open a fresh upload screen. The server now holds the same bytes as flight 1, so it should answer as in `uploadOfAFlightOnTheServerShowsTheServersRefusal`, where the file was copied into the server's folder by hand. I assert the same exact text, "This flight is on the server already: flight 1". I also assert that no "flights/2.igc" appears, so the refusal stores nothing. This shows the refusal is not only a quirk of a hand-seeded folder: it also comes from the app's own earlier upload.

The second new upload test sends the triangle and then the small triangle. I expect the server's answers to contain "flight 2 stored: glider Alpha, open", following the form asserted for flight 1, and "flights/2.igc" to exist. The second track log's saved address should end with "/flights/2", and the first should still end with "/flights/1". That last check catches a mix-up where the second upload writes its address over the wrong row, which a single-upload test cannot see. Between the two uploads I back out to the flight screen with the same `#back` loop the replay test uses. `list()` would open a new flight screen anyway, but backing out keeps the activity stack the way a pilot would leave it.

For the unreachable server I considered pointing the URL at an arbitrary fixed port. That could collide with something on the machine. A cleaner way is to start a `flights.FlightServer` with `start(0)`, build the URL from the returned port, and stop the server at once. The port was free a moment ago and nothing answers on it now. The upload screen probably never gets its controls from a dead server, so I do not call `submitAsAlpha` there. I only let five seconds pass. Then I assert that the screen has not finished and that `storedUrl(file)` is null. Both hold whether the track log row is missing or present with an empty column. I do not pin the exact error text in progress, because the code does not show what the app prints on a connection failure, and guessing it would make the test brittle for no gain.

The list test writes both designed files and opens the list through `list()`, which already waits until every entry reaches status 2. Both headers carry HFDTE010824. The replay test accepts any date text containing the year, so I count entries whose date contains "2024" and whose pilot is "Anna Pilot", and require at least two. The `device()` comment says the list is expected to show this name rather than the header's "Test Pilot". I use "at least" rather than "exactly" because storage may still hold track logs from other tests. The test then taps the second file by name, the same way `detail()` taps the first. It checks that a detail activity is on top and that its stats tab shows the pilot. The stats tab is probably the default, since the replay test reads `statsFlightDuration` right after opening a detail.

The share test reads the chooser's `EXTRA_INTENT` and its stream but never checks the intents themselves. The receiver it registers resolves only an `ACTION_SEND` of type "application/igc". I add three assertions: the chooser's action is `ACTION_CHOOSER`, the inner intent's action is `ACTION_SEND`, and its type is "application/igc". If the type drifts, a real receiving app would no longer be offered, and today the test would still pass.

The JUnit imports need `assertFalse`, `assertNotNull` and `assertNull`. The file header comment names `designedTriangle()` as the writer of the known file, which would become half true. I rewrite it to mention `designedTrack()`, `submitAsAlpha()` and `storedUrl()` alongside the other helpers it already describes.

Some edge cases are worth noting. `submitAsAlpha` is static and calls only `Start` and the activity, like `text()`, but it declares `throws Exception` to match the other helpers that call `Start.tap`. `storedUrl` does not assume the row exists, which is what makes it usable for the down-server case. Each upload test still stops its server in a finally block, except the down-server test, which stops its server before the upload.

Nothing outside the test changes. The two existing refusal and detail tests call `designedTriangle()` with unchanged output, so their expectations are untouched.

@@ -2,14 +2,19 @@
  * Robolectric tests that walk the track log screens the way a pilot would. Each test starts from a
  * returning user whose pilot name is set. The `list()` helper opens the Tracklogs list from the
  * flight screen's menu, `detail()` builds on it to open one file, and `uploadScreen()` builds on
- * `detail()`. `designedTriangle()` writes a known IGC file into the track log folder, so distances
- * and bytes can be checked exactly. The upload tests run a local `flights.FlightServer` on a free
- * port and point the server URL setting at it. `@After` stops any tracking the replay started.
+ * `detail()`. `designedTrack()` writes a known IGC file along given corners into the track log
+ * folder, so distances and bytes can be checked exactly; `designedTriangle()` is the main such
+ * track. The upload tests run a local `flights.FlightServer` on a free port and point the server
+ * URL setting at it; `submitAsAlpha()` fills and sends the upload form, and `storedUrl()` reads
+ * the address saved for a track log. `@After` stops any tracking the replay started.
  */
 package org.sollerel.BelraRo.tracklog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +97,29 @@
         return list;
     }
 
+    /** A smaller triangle from the same start, for a second flight that differs from the first. */
+    private static final double[][] SMALL_TRIANGLE = {{46.0, 14.0}, {46.0, 14.1}, {46.1, 14.05}, {46.0, 14.0}};
+
     /** A track designed here: three legs of a triangle from (46.0N, 14.0E), a fix each 10 s. */
     private File designedTriangle() throws Exception {
-        // The fourth corner repeats the first, so `leg + 1` always has a target and the three legs
-        // close the triangle.
-        double[][] corners = {{46.0, 14.0}, {46.0, 14.2}, {46.15, 14.1}, {46.0, 14.0}};
+        // The fourth corner repeats the first, so the three legs close the triangle. With sixty
+        // fixes per leg that gives 180 fixes from 10:00:00 to 10:29:50; the last fix is (46.0025,
+        // 14.00167), just short of the start.
+        return designedTrack("2024-08-01-XCT-TRI-01.igc", new double[][]{{46.0, 14.0}, {46.0, 14.2}, {46.15, 14.1}, {46.0, 14.0}});
+    }
+
+    /**
+     * A track designed here along the given corners, a leg from each corner to the next and a fix
+     * each 10 s, written into the track log folder under the given name.
+     */
+    private File designedTrack(String name, double[][] corners) throws Exception {
         StringBuilder igc = new StringBuilder("AXCT0001\r\nHFDTE010824\r\nHFPLTPILOTINCHARGE:Test Pilot\r\nHFGTYGLIDERTYPE:Alpha\r\n");
         // The first fix is at 10:00:00, as seconds of the day (36000).
         int t = 10 * 3600;
-        for (int leg = 0; leg < 3; leg++) {
-            // Sixty fixes per leg, 10 s apart, give 180 fixes from 10:00:00 to 10:29:50. Because
-            // `k` stops at 59, a leg never reaches its end corner. The last fix is (46.0025,
-            // 14.00167), just short of the start.
+        // `leg + 1` always has a target, so the last corner only ends the last leg.
+        for (int leg = 0; leg + 1 < corners.length; leg++) {
+            // Sixty fixes per leg, 10 s apart. Because `k` stops at 59, a leg never reaches its
+            // end corner.
             for (int k = 0; k < 60; k++, t += 10) {
                 // Linear interpolation along the leg; for example, leg 0 at k = 30 gives (46.0,
                 // 14.1).
@@ -116,9 +132,9 @@
                         (int) lat, Math.round((lat - (int) lat) * 60000), (int) lon, Math.round((lon - (int) lon) * 60000)));
             }
         }
-        // The fixed name lets `detail()` tap the row by the file's name, and each call overwrites
+        // The name lets `detail()` tap the row by it, and each call with the same name overwrites
         // the same file.
-        File file = new File(AppConfig.getStorageDir("Tracklogs"), "2024-08-01-XCT-TRI-01.igc");
+        File file = new File(AppConfig.getStorageDir("Tracklogs"), name);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), igc.toString());
         return file;
@@ -186,6 +202,22 @@
     }
 
     @Test
+    public void designedTracksAreListedWithTheirDateAndPilot() throws Exception {
+        designedTriangle();
+        File second = designedTrack("2024-08-01-XCT-TRI-02.igc", SMALL_TRIANGLE);
+        ChooseIGCFileActivity list = list();
+        // Both designed files are dated 1 August 2024 in their headers, and each shows the pilot
+        // set in `device()` rather than the header's "Test Pilot". Other track logs may be listed
+        // too, so at least these two must match.
+        assertTrue(list.fileListFragment.entries.stream().filter(e -> e.date.contains("2024") && "Anna Pilot".equals(e.pilot)).count() >= 2);
+        // Tapping the second file by its name opens its own detail, with the same pilot.
+        Start.tap(second.getName());
+        Start.run(Duration.ofSeconds(2));
+        assertTrue(Start.top() instanceof TracklogDetailActivity);
+        assertEquals("Anna Pilot", text(R.id.statsPilot));
+    }
+
+    @Test
     public void shareGivesAContentUriThatReadsBackTheFile() throws Exception {
         File file = designedTriangle();
         // an app of the device that takes shared IGC files
@@ -207,6 +239,10 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chooser wraps a plain send of an IGC file, the kind the receiver above takes.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/igc", send.getType());
         // The file is shared through a content URI, so the receiver needs no access to the file
         // path.
         assertEquals("content", uri.getScheme());
@@ -229,6 +265,30 @@
         return (SolleRelUploadActivity) Start.top();
     }
 
+    /** Fills the upload form with the glider Alpha, submits it and waits for the screen to end. */
+    private static void submitAsAlpha(SolleRelUploadActivity upload) throws Exception {
+        // The upload form's controls are filled in later, so this waits up to 5 s for them.
+        assertTrue(Start.runUntil(() -> upload.controls != null, Duration.ofSeconds(5)));
+        // The name Alpha matches the glider type in the designed file's header and the server's
+        // answers the tests assert.
+        Start.tap("=Alpha");
+        upload.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Start.runUntil(() -> upload.isFinishing(), Duration.ofSeconds(5)));
+        Start.run(Duration.ofSeconds(1));
+    }
+
+    /** The SolleRel address saved in the track log's row, or null when there is none. */
+    private static String storedUrl(File file) {
+        // The track log's database row is looked up by the file's absolute path.
+        Cursor c = PlacesPaymentsDb.openDatabase().rawQuery("select SolleRelURL from Tracklogs where Filename=?", new String[]{file.getAbsolutePath()});
+        try {
+            return c.moveToNext() ? c.getString(0) : null;
+        } finally {
+            c.close();
+            PlacesPaymentsDb.closeDatabase();
+        }
+    }
+
     @Test
     public void uploadToTheServerStoresTheFlightAndMarksItUploaded() throws Exception {
         // The server keeps uploaded flights under this folder, which the later asserts inspect.
@@ -239,27 +299,14 @@
         AppConfig.serverUrlSetting.setValue("http://localhost:" + server.start(0) + "/");
         try {
             File file = designedTriangle();
-            SolleRelUploadActivity upload = uploadScreen(file);
-            // The upload form's controls are filled in later, so the test waits up to 5 s for
-            // them.
-            assertTrue(Start.runUntil(() -> upload.controls != null, Duration.ofSeconds(5)));
-            // The name Alpha matches the glider type in the designed file's header and the
-            // server's answer asserted below.
-            Start.tap("=Alpha");
-            upload.findViewById(R.id.btnSubmit).performClick();
             // The upload screen finishes after a successful submit.
-            assertTrue(Start.runUntil(() -> upload.isFinishing(), Duration.ofSeconds(5)));
-            Start.run(Duration.ofSeconds(1));
+            submitAsAlpha(uploadScreen(file));
             // On failure, the message shows everything the server answered.
             assertTrue(server.answered.toString(), server.answered.contains("flight 1 stored: glider Alpha, open"));
             assertTrue(Files.exists(folder.resolve("flights/1.igc")));
             // the track log's row holds the flight's address, and the tab shows it
-            Cursor c = PlacesPaymentsDb.openDatabase().rawQuery("select SolleRelURL from Tracklogs where Filename=?", new String[]{file.getAbsolutePath()});
-            // The track log's database row is looked up by the file's absolute path.
-            assertTrue(c.moveToNext());
-            String url = c.getString(0);
-            c.close();
-            PlacesPaymentsDb.closeDatabase();
+            String url = storedUrl(file);
+            assertNotNull(url);
             // The server reported the flight as number 1, so the saved address must end with its
             // path.
             assertTrue(url, url.endsWith("/flights/1"));
@@ -293,4 +340,68 @@
             server.stop();
         }
     }
+
+    @Test
+    public void uploadAgainOfAStoredFlightShowsTheServersRefusal() throws Exception {
+        Path folder = Files.createTempDirectory("flight-server");
+        flights.FlightServer server = new flights.FlightServer(folder);
+        AppConfig.serverUrlSetting.setValue("http://localhost:" + server.start(0) + "/");
+        try {
+            File file = designedTriangle();
+            submitAsAlpha(uploadScreen(file));
+            Start.taps(app.getString(R.string.tracklogDetailSolleRelUploadAgain), app.getString(R.string.dlgYes));
+            // The detail is on top again, and its upload button opens the upload screen once more.
+            Start.top().findViewById(R.id.sollerelBtnUpload).performClick();
+            Start.run(Duration.ofMillis(500));
+            SolleRelUploadActivity again = (SolleRelUploadActivity) Start.top();
+            // The server holds this flight from the first upload, so it refuses the second.
+            assertTrue(Start.runUntil(() -> again.tvProgress.getText().toString().startsWith("This flight"), Duration.ofSeconds(5)));
+            assertEquals("This flight is on the server already: flight 1", again.tvProgress.getText().toString());
+            // The refusal stores nothing new.
+            assertFalse(Files.exists(folder.resolve("flights/2.igc")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondFlightIsStoredUnderTheNextNumber() throws Exception {
+        Path folder = Files.createTempDirectory("flight-server");
+        flights.FlightServer server = new flights.FlightServer(folder);
+        AppConfig.serverUrlSetting.setValue("http://localhost:" + server.start(0) + "/");
+        try {
+            File first = designedTriangle();
+            submitAsAlpha(uploadScreen(first));
+            File second = designedTrack("2024-08-01-XCT-TRI-02.igc", SMALL_TRIANGLE);
+            // Back to the flight screen, so the list opens afresh with both files.
+            while (!(Start.top() instanceof MainActivity)) Start.tap("#back");
+            submitAsAlpha(uploadScreen(second));
+            assertTrue(server.answered.toString(), server.answered.contains("flight 2 stored: glider Alpha, open"));
+            assertTrue(Files.exists(folder.resolve("flights/2.igc")));
+            String url = storedUrl(second);
+            assertNotNull(url);
+            assertTrue(url, url.endsWith("/flights/2"));
+            // The first track log keeps the address of flight 1.
+            String firstUrl = storedUrl(first);
+            assertNotNull(firstUrl);
+            assertTrue(firstUrl, firstUrl.endsWith("/flights/1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void uploadToAServerThatIsDownLeavesTheTrackLogNotUploaded() throws Exception {
+        // A server started and stopped again leaves a port that nothing answers on.
+        flights.FlightServer server = new flights.FlightServer(Files.createTempDirectory("flight-server"));
+        String serverUrl = "http://localhost:" + server.start(0) + "/";
+        server.stop();
+        AppConfig.serverUrlSetting.setValue(serverUrl);
+        File file = designedTriangle();
+        SolleRelUploadActivity upload = uploadScreen(file);
+        Start.run(Duration.ofSeconds(5));
+        // Nothing was stored, so the screen stays open and the track log has no address.
+        assertFalse(upload.isFinishing());
+        assertNull(storedUrl(file));
+    }
 }
